On the experiences list, a back press fails with an exception when the back stack scan meets an entry whose name has no hyphen, so the user gets no navigation. Such an entry should be passed over like any other that settles nothing, and the scan should carry on to older entries and then to the profile completeness check. Please also rework the handler so that each outcome ends the back press where it is decided, and opening the profile reads as one step. Existing destinations, the preference removal and the deep link contents must stay the same.

The handler walks the back stack from the top entry down and turns each entry name into a suffix, which it compares with the action constants. The suffix comes from name.substring(name.indexOf("-") until name.length). This works as long as every name contains a hyphen, but indexOf returns -1 when there is none. The range then starts at -1, and substring throws a StringIndexOutOfBoundsException.

A null name does not have this problem, because the elvis operator turns it into the empty string. So the code already has a notion of an entry that says nothing useful, but it covers only the absent name. A name that is present and has no hyphen carries just as little information, yet it aborts the whole back press. Any code that adds a named transaction to the same fragment manager can choose such a name, so I don't want this handler to depend on the naming convention holding everywhere.

Two example names show the difference. For "list-x", indexOf gives 4 and the present expression gives "-x"; dropping characters until the first hyphen also gives "-x". For "list", the present expression asks for a substring starting at -1 and throws, whereas dropWhile consumes all four characters and returns the empty string. An empty name behaves like "list": it throws today and becomes the empty string afterwards. A name with several hyphens still keeps everything from the first one, so "a-b-c" gives "-b-c" in both versions.

I considered substringAfter, but it drops the delimiter, and the comparison relies on the hyphen being kept. An explicit check of indexOf would also work, but it adds a branch to express what dropWhile says directly. Wrapping the extraction in a try block would hide the condition instead of handling it. Mapping the hyphen-less name to the empty string reuses the treatment that null names already get, so the when needs no new case. The action constants are defined elsewhere, and it is worth checking that none of them is empty, although a null name would already run into that today.

The second part of the work is the shape of the handler. The handled flag is set in two branches, each time followed by a break, and is then read once after the loop to guard the profile completeness check. Nothing else happens between the break and that check, so a return in each branch says the same thing with less state. With the flag gone, the completeness check is simply what runs when the loop finishes without a decision, and the existing comment above it stays accurate. An empty stack still reaches it directly.

The profile branch is the bulk of the loop body, and it contains two separate navigate calls that differ only in the URI. I want the scan to show just its outcomes, so opening the profile moves into a private function that chooses the deep link text and then navigates once. The comment about the congratulations view moves with it. I leave the other and home branches as they are, because they document that those actions are recognised and deliberately ignored.

Order matters inside that function. When comeFromCongratsView is true, DISPLAY_SHORTLISTABLE_VIEW_KEY must still be removed before the navigation, and the {became_shortlistable} placeholder must still be replaced with "true". I keep the requireContext call inside each branch instead of hoisting it to the top, so that the preference removal still comes first. The one shift is that findNavController is now called after the string has been read instead of before. That has no effect for an attached fragment, and the handler has already asked for parentFragmentManager by then.

Seen from outside, the only new result is that a back press which used to throw now leads somewhere. With "list" on top of an entry whose suffix equals BACK_ACTION, the scan moves past "list" and navigates back. If "list" is the only entry, an incomplete profile goes back and a complete one goes home with the shortlistable flag. The header comment and the comment on the suffix should both mention names without a hyphen, since they describe which entries are passed over.

Tests should pin down both of those stacks, along with a null name, to show that the two kinds of uninformative entry are treated alike. A stack with a profile entry above a back entry should navigate exactly once, to the profile, because that proves the return ends the scan. The profile case needs both values of comeFromCongratsView: the true case checks that the key is removed and the URI carries "true", and the false case checks that the plain deep link is used and the key is left alone.

@@ -1,9 +1,9 @@
 /*
  * Decides where a back press on the experiences list leads. It scans the parent fragment manager's
  * back stack from the newest entry down, and the first entry whose name suffix matches the back or
- * profile action navigates and ends the scan, while other and home entries are passed over. If no
- * entry settles it, the profile's completeness chooses between going back and going home with the
- * shortlistable flag.
+ * profile action navigates and ends the scan, while other and home entries, and names without a
+ * hyphen, are passed over. If no entry settles it, the profile's completeness chooses between
+ * going back and going home with the shortlistable flag.
  */
 package app.ui.listeners
 
@@ -24,7 +24,6 @@
 ) : (OnBackPressedCallback) -> Unit {
 
     override fun invoke(callback: OnBackPressedCallback) {
-        var handled = false
         // Loop through the back stack in order to retrieve each entry name
         val childFragmentManager = fragment.parentFragmentManager
         // Index count - 1 is the top of the stack, so newer entries win; with an empty stack the
@@ -32,39 +31,20 @@
         for (i in childFragmentManager.backStackEntryCount - 1 downTo 0) {
             // Retrieve the fragment id extracted from its name
             val entry = childFragmentManager.getBackStackEntryAt(i).name
-                ?.let { name -> name.substring(name.indexOf("-") until name.length) }
+                ?.dropWhile { char -> char != '-' }
                 ?: ""
 
             // The suffix starts at the first hyphen and keeps it, so a name such as "list-x" is
-            // compared as "-x"; a null name is compared as the empty string.
+            // compared as "-x"; a null name, or one without any hyphen, is compared as the empty
+            // string.
             when (entry) {
                 BACK_ACTION -> {
                     fragment.navigateBack()
-                    handled = true
-                    break
+                    return
                 }
                 PROFILE_ACTION -> {
-                    // Coming from the congratulations view, the shortlistable view key is removed
-                    // from shared preferences before the profile deep link opens with
-                    // became_shortlistable set to true.
-                    if (fragment.argsViewModel.comeFromCongratsView) {
-                        // Stop displaying the shortlistable view
-                        SharedPrefsStore.instance.getPrefs().edit().remove("DISPLAY_SHORTLISTABLE_VIEW_KEY").apply()
-                        fragment.findNavController().navigate(
-                            fragment.requireContext().resources.getString(R.string.deeplink_to_profile_with_shortlistable)
-                                .replace(
-                                    oldValue = "{became_shortlistable}",
-                                    newValue = true.toString()
-                                )
-                                .toUri()
-                        )
-                    } else {
-                        fragment.findNavController().navigate(
-                            fragment.requireContext().resources.getString(R.string.deeplink_to_profile).toUri()
-                        )
-                    }
-                    handled = true
-                    break
+                    navigateToProfile()
+                    return
                 }
                 OTHER_ACTION -> {
                     // Do nothing
@@ -77,9 +57,22 @@
 
         // Reached when no entry matched the back or profile action, including when the stack is
         // empty.
-        if (!handled) {
-            if (!ProfileChecks.isProfileComplete(fragment.viewModel.profileLiveData.value)) fragment.navigateBack()
-            else fragment.navigateHomeWithShortlistable()
+        if (!ProfileChecks.isProfileComplete(fragment.viewModel.profileLiveData.value)) fragment.navigateBack()
+        else fragment.navigateHomeWithShortlistable()
+    }
+
+    // Opens the profile through its deep link. Coming from the congratulations view, the
+    // shortlistable view key is removed from shared preferences before the deep link opens with
+    // became_shortlistable set to true.
+    private fun navigateToProfile() {
+        val deepLink = if (fragment.argsViewModel.comeFromCongratsView) {
+            // Stop displaying the shortlistable view
+            SharedPrefsStore.instance.getPrefs().edit().remove("DISPLAY_SHORTLISTABLE_VIEW_KEY").apply()
+            fragment.requireContext().resources.getString(R.string.deeplink_to_profile_with_shortlistable)
+                .replace(oldValue = "{became_shortlistable}", newValue = true.toString())
+        } else {
+            fragment.requireContext().resources.getString(R.string.deeplink_to_profile)
         }
+        fragment.findNavController().navigate(deepLink.toUri())
     }
 }
